Choices made on the filter screen are too easily lost. If the system recreates the screen, for instance on rotation, it starts again from the filter it was opened with, and everything the customer has ticked since is gone. Please let unapplied open, sort and tag choices survive that. Tags load late, so they need care: a tag list that arrives again must not undo ticks made meanwhile, and while no tags are on screen, both the kept choices and an applied filter should retain the tags the screen already had. Leaving without applying should still return nothing.

Today onCreate has a single source for its starting point: the JSON under HomeFragment.FILTER in the launching intent. It parses that into viewModel.filter, and the open, sort and tag lists take their initial selections from there. Android hands a recreated activity the same intent again, so the second onCreate parses the same JSON and overwrites viewModel.filter with the filter as it was at launch. What the customer has ticked since lives only in the three adapters, and those are fields of the activity instance that has just been thrown away.

Suppose the screen opens with tag ids 3 and 8, and the customer unticks 3 and ticks 5. After a rotation the present lines read 3 and 8 from the intent again, and that is what the tag list shows. With the new lines the saved JSON holds 5 and 8, it wins over the intent, and the list comes back with 5 and 8. Open and sort choices follow the same route.

The natural place to keep this is the instance state bundle. I could instead write every tap into viewModel.filter and skip the intent when the view model is already filled, but that needs selection callbacks from the adapters, and a view model does not outlive the process. The bundle covers both kinds of recreation, and the filter already travels as Gson text in both directions, so storing it the same way needs no new format. I keep it under a private key of its own, so the extra that the launching screen exchanges with this one is untouched.

On the reading side, the saved string is tried first and the intent second. A fresh launch has no saved bundle, so it behaves as it does now, and when there is neither, viewModel.filter still keeps what it holds. Malformed JSON still makes Gson throw; I see no reason to soften that here.

Saving needs the same object that the apply button assembles from the adapters, so that construction moves into one private function, currentFilter, used by both. The arguments are positional, and having the order written down twice would invite a mix-up between open and tag selections.

Tags are the awkward part, because they arrive through viewModel.filterTags after the other two lists are ready. If the state is saved before they arrive, tagAdapter has nothing in it, so its selection is probably empty, and a plain read would store a filter with no tags. That would replace one loss with another: rotate twice quickly and the tags from the intent are gone for good. So I track whether a non-empty tag list is bound, and until then currentFilter takes viewModel.filter.tagFilters, which is what the list would have been ticked from anyway.

The same gap exists on the apply button now. Opened with tags 3 and 8 and applied before the tags load, the present lines ask an unfilled adapter for its selection and most likely return a filter without tags, although the customer never touched them. Through currentFilter the result carries 3 and 8. The launching screen can notice that difference, and it is wanted: a filter nobody cleared should come back whole. The cost is that an outlet list with no tags at all also hands the old ids back, which I accept over dropping them silently.

Recreation also makes a repeated tag delivery more likely. The view model probably still holds the earlier list and delivers it as soon as the new activity observes, and then the fresh request brings another. The present observer ticks every delivery from viewModel.filter, so a tag ticked between the two would be undone. Setting viewModel.filter to currentFilter() at the start of the observer fixes that: a first delivery falls back to the tags already there, and a later one picks up what is ticked at that moment. Because the flag follows isNotEmpty, an empty delivery leaves the remembered tags in viewModel.filter rather than reading an empty adapter as a choice to clear everything.

Nothing changes on the way out without applying. onBackPressed sets no result, so the caller still receives RESULT_CANCELED, and the bundle never reaches it. The dependency module only binds FilterActivity by its type, so the extra private members and the override do not affect it.

A test should open the screen with known tags, change one choice in each list, recreate the activity and apply, expecting the changed values. A second should recreate before any tags are delivered and expect the original ids after applying, and the same without the recreation. A third should deliver tags twice with a tick in between and expect the tick to stay. It is also worth unticking every tag before recreating, to pin down that a deliberately empty selection stays empty and does not fall back to the intent.

@@ -1,10 +1,11 @@
 /*
- * Reads the current filter from the launching intent, fills three lists from it, and returns a new
- * filter when the apply button is pressed. onCreate parses the incoming JSON into viewModel.filter
- * first, because the open, sort and tag lists all take their initial selections from that object.
- * Tags arrive later through viewModel.filterTags once getOutletsTags is called, while open and
- * sort options come straight from the view model. The result is rebuilt from the three adapters'
- * selections, not from viewModel.filter.
+ * Reads the current filter from the launching intent, or from saved state after a recreation, fills
+ * three lists from it, and returns a new filter when the apply button is pressed. onCreate parses
+ * that JSON into viewModel.filter first, because the open, sort and tag lists all take their
+ * initial selections from that object. Tags arrive later through viewModel.filterTags once
+ * getOutletsTags is called, while open and sort options come straight from the view model. The
+ * result and the saved state are both rebuilt from the three adapters' selections; only while no
+ * tags are on screen does the tag part come from viewModel.filter.
  */
 package com.obrolix.hungrynaki.filter
 
@@ -44,6 +45,13 @@
     private val sortAdapter = FilterSortAdapter()
     private val tagAdapter = FilterTagAdapter()
 
+    // True while a non-empty tag list is bound; otherwise tagAdapter has no selection to read.
+    private var tagsShown = false
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_filter
 
     override fun createViewModel(): FilterViewModel =
@@ -58,9 +66,12 @@
         setActionBar(dataBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // With no extra, viewModel.filter keeps whatever it already holds; malformed JSON makes
-        // Gson throw.
-        intent.getStringExtra(HomeFragment.FILTER)?.let {
+        // A recreated screen continues from the selections saved in onSaveInstanceState, a fresh
+        // one starts from the intent. With neither, viewModel.filter keeps whatever it already
+        // holds; malformed JSON makes Gson throw.
+        val filterJson = savedInstanceState?.getString(STATE_FILTER)
+            ?: intent.getStringExtra(HomeFragment.FILTER)
+        filterJson?.let {
             viewModel.filter = Gson().fromJson(it, Filter::class.java)
         }
 
@@ -83,21 +94,19 @@
         dataBinding.rvFilterTags.layoutManager = LinearLayoutManager(this)
         dataBinding.rvFilterTags.adapter = tagAdapter
         viewModel.filterTags.observe(this, Observer { tags ->
+            // Tags can be delivered more than once; taking over the current selections first keeps
+            // a later delivery from undoing what was ticked in the meantime.
+            viewModel.filter = currentFilter()
             tags.forEach { it.isSelected = viewModel.filter.tagFilters.contains(it.id) }
             tagAdapter.replaceItems(listOf(TagFilter(tags = ArrayList(tags))))
+            tagsShown = tags.isNotEmpty()
         })
         viewModel.message.observe(this, Observer { message -> message?.let { showMessage(it) } })
         // Requested after both observers are attached, so the first tags and messages reach them.
         viewModel.getOutletsTags()
 
         dataBinding.btnApply.setOnClickListener {
-            // Arguments are positional: open selections, then tag selections, then the single sort
-            // choice.
-            val filter = Filter(
-                openAdapter.getSelectedItems(),
-                tagAdapter.getSelectedItems(),
-                sortAdapter.getSelectedItem()
-            )
+            val filter = currentFilter()
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra(HomeFragment.FILTER, Gson().toJson(filter))
             })
@@ -107,6 +116,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, Gson().toJson(currentFilter()))
+    }
+
+    /**
+     * Builds a filter from what is selected on screen right now. While no tags are shown, the tag
+     * part is taken from viewModel.filter, so that tags chosen earlier are not lost.
+     */
+    private fun currentFilter(): Filter {
+        // Arguments are positional: open selections, then tag selections, then the single sort
+        // choice.
+        return Filter(
+            openAdapter.getSelectedItems(),
+            if (tagsShown) tagAdapter.getSelectedItems() else viewModel.filter.tagFilters,
+            sortAdapter.getSelectedItem()
+        )
+    }
+
     override fun onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED.
         super.onBackPressed()
